The answer review screen can only be looked at. A learner who wants to put a question into their notes, or ask a classmate about it, has to retype the subject and every option by hand.

Let them press and hold the question subject to copy the whole question as plain text: the subject, then each option that has text on its own lettered line, with their own choice and the correct answer marked. Show a short message once it is copied. The detailed answer must not be included, because it is only opened after a confirmation. Ordinary taps keep working as they do today.

The screen shows a finished question: showResult puts qm.Subject into question_subject and hands the option texts to the four option widgets. The only listeners set in setAllListener are the top bar's and the click listener on btnDetailedAnswers. Nothing here responds to a touch on the subject, and nothing offers the question as text. What the learner reads on this page stays on this page.

That is an awkward gap for a review screen, because reviewing is when people take notes. The useful unit is the whole question with its outcome, so the copied text has to say which option was chosen and which was correct. A subject with no options, or options with no marks, would still leave the learner typing.

The simplest idea is to make the subject selectable through the platform's own text selection. I decide against it because it yields only the subject. The options live in MyQuestion widgets, and whether those could offer selectable text is a matter for that class. Even if they could, the learner would have to copy five pieces one after another, and the marks for the chosen and correct option would be lost.

Another candidate is the right side of the top bar, since the activity already handles top bar clicks. Using it would need a label on that side, and I would have to check what MyTopBar offers for that. A long press on question_subject needs nothing beyond the platform, takes no room in the layout, and is the gesture people already associate with copying text. Its weakness is that nothing announces it. I accept that for a small convenience, and a visible control can call the same method later.

The listener belongs in setAllListener, beside the existing click listener. Calling that method again just replaces one listener with an equivalent one, so nothing piles up. It returns true, which tells the platform the press has been handled. I use a small anonymous listener instead of making the activity implement another interface, because only one view needs it. btnDetailedAnswers keeps its own click listener and background, so a tap there goes exactly where it goes now.

The text is built from the model and from the two letters myAnswer and rightAnswer, not read back from the widgets. The letters are "A" to "D", the same keys that the map uses for the option widgets. Comparing each option's letter with the two stored letters is enough to place the marks, so the copy never needs to ask a widget about its state. Both marks are constants next to the letters they describe, which keeps the wording in one spot.

Take a question with the subject "2+3=?", the options "4", "6", "7" and "5", chosen letter "B" and correct letter "D". Today holding the subject does nothing and the clipboard keeps whatever it had. With the new code the clipboard holds five lines: "2+3=?", "A. 4", "B. 6（我的答案）", "C. 7" and "D. 5（正确答案）". If the learner had chosen "D", that line would read "D. 5（我的答案）（正确答案）" and the other three would have no mark. The two checks are independent on purpose, so a right answer shows both facts.

A question may have fewer than four options, for example a true or false question that fills only the first two texts. Appending a missing text to a StringBuilder would print the word "null", and an empty one would leave a bare "C. " behind. So appendOption skips an option whose text is null or empty. With "对" and "错" as the only options, "A" chosen and "B" correct, the result is the subject, "A. 对（我的答案）" and "B. 错（正确答案）", and nothing after that. This affects only the copied text; what the option widgets receive does not change.

The detailed answer stays out of the text. It is reached through a dialog that asks the learner first, and copying must not become a side way around that question. Everything that does get copied is already on the screen: the subject, the options and the two outcomes. I say this in the comment on buildQuestionText, because including the explanation would look like an obvious improvement to somebody extending it later.

Copying leaves no trace on the page, so a short Toast confirms it. Newer Android versions may show their own notice for clipboard changes, and two brief messages are a smaller fault than silence on the older ones. ClipData and the matching ClipboardManager need API level 11, which the project's minimum most likely meets, though that is worth confirming. I also assume the option texts do not begin with their own letter, since the letters are kept separately as map keys; if some do, the copied line would show the letter twice, so a look at real data is sensible.

An existing job test opens this activity and taps "查看答案". That label is untouched, and neither the toast text nor the two marks contain it, so a search for it on screen finds the same thing as before. The intent that starts this activity needs nothing new either, because the copy works from the values the screen already uses.

A test should start the activity with a known question, long press the subject and compare the clipboard with the full expected string, line breaks included. Three cases matter: a wrong choice, where the marks sit on two different lines; a right choice, where both sit on one line in the order given above; and a question with two empty options, which must produce no "C." or "D." line. Giving the question a distinctive detailed answer and asserting that it is absent from the clipboard pins down the deliberate omission. A plain tap on the subject should leave the clipboard alone.

@@ -5,14 +5,21 @@
  * detailed-answers button first asks for confirmation in a dialog. confirm() opens
  * DetailedAnswersActivity with the question's DetailAnswer text and sets a flag, so later taps in
  * this instance open it without asking. The left top-bar button finishes with a slide-back
- * animation, and pause/resume are reported to the analytics agent.
+ * animation, and pause/resume are reported to the analytics agent. A long press on the subject
+ * copies the question as plain text, with the chosen and the correct option marked; the detailed
+ * answer is not part of that text.
  */
 package com.cyvatix.base.ui.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvatix.base.R;
 import com.cyvatix.base.response.model.QuestionModel;
@@ -31,6 +38,12 @@
 	private TextView question_subject;
 	private TextView  btnDetailedAnswers;
 	private String myAnswer,rightAnswer;
+	/**
+	 * Marks put behind an option in the copied text. An option that was chosen and is also correct
+	 * carries both, in this order.
+	 */
+	private static final String MY_ANSWER_MARK = "（我的答案）";
+	private static final String RIGHT_ANSWER_MARK = "（正确答案）";
 	/**
 	 * Option letters "A" to "D" mapped to the four option widgets; showResult uses the letters
 	 * from the intent as keys here.
@@ -80,6 +93,14 @@
 		super.setAllListener();
 		mMyTopbar.setOnMyTopBarListener(this);
 		btnDetailedAnswers.setOnClickListener(this);
+		question_subject.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyQuestion();
+				// The press is fully handled here.
+				return true;
+			}
+		});
 		btnDetailedAnswers.setBackgroundResource(CPResourceUtil.getDrawableId(this, "theme_color_bg"));
 	}
 	@Override
@@ -109,6 +130,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	/**
+	 * Builds the text that a long press on the subject copies: the subject, then one line for each
+	 * option that has text. The detailed answer is left out on purpose, since it is only opened
+	 * after the learner has confirmed the dialog.
+	 */
+	private String buildQuestionText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(qm.Subject);
+		appendOption(text, "A", qm.Question1);
+		appendOption(text, "B", qm.Question2);
+		appendOption(text, "C", qm.Question3);
+		appendOption(text, "D", qm.Question4);
+		return text.toString();
+	}
+	/**
+	 * Adds one option on a new line, for example "B. text", followed by the marks that apply to
+	 * its letter. An option without text adds nothing.
+	 */
+	private void appendOption(StringBuilder text, String letter, String option)
+	{
+		if(TextUtils.isEmpty(option))
+			return;
+		text.append("\n").append(letter).append(". ").append(option);
+		if(letter.equals(myAnswer))
+			text.append(MY_ANSWER_MARK);
+		if(letter.equals(rightAnswer))
+			text.append(RIGHT_ANSWER_MARK);
 	}
 	private void showResult()
 	{	
@@ -127,6 +177,16 @@
 			map.get(rightAnswer).showRightAnswer();
 		}
 	}
+	/**
+	 * Puts the question text on the clipboard and tells the learner, because copying changes
+	 * nothing on the screen itself.
+	 */
+	private void copyQuestion()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("question", buildQuestionText()));
+		Toast.makeText(this, "题目已复制", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onLeftClick() {
 		this.finish();
